The progress popup shows only the page being browsed, e.g. 当前进度：8/20. The reading position it keeps, which the recover button jumps back to, is never shown. After browsing away, the user cannot tell where recover will lead. The button also stays active when pressing it would change nothing.

Wanted: when the shown page differs from the reading position, the label names both, e.g. 当前进度：8/20（阅读位置：3/20）. When they match, it reads exactly as today. The recover button is enabled only when the two differ. Changing the reading position while the popup is open refreshes both at once.

The popup keeps two page numbers that mean different things. `currentIndex` is the reading position: it is set through `setCurrentIndex`, and the recover button's listener calls `selectPage(this.pop.currentIndex)` to jump back to it. The other number is whatever page `selectPage` or `updateProgress` last put in the label and the gallery. Only the second ever reaches the screen. Both methods write the same text, "当前进度：" + (index + 1) + "/" + adapter.getCount(), so nothing tells the user what recover will do.

Take 20 pages with `currentIndex` at 2. The user taps page 8 in the gallery, and `GalleryItemClickListener` calls `selectPage(7)`. If the page view exists, the label today reads 当前进度：8/20, and the recover button looks as available as ever. Had the user tapped page 3, `selectPage(2)` would give 当前进度：3/20, with the button still looking active even though pressing it only reselects the same page.

I want one method to own the label text, so that `selectPage` and `updateProgress` cannot drift apart. The comment in `updateProgress` already promises "Same label format as selectPage". Today that promise holds only because two string expressions happen to match. A private helper will take the shown index and do four things: remember that index, build the text, append the reading position when it differs, and set the button's enabled state. Both call sites then become a single call.

With the helper in place, the example above becomes 当前进度：8/20（阅读位置：3/20）, with recover enabled. `selectPage(2)` gives 当前进度：3/20, exactly today's text, with recover disabled. The suffix uses full-width brackets and the same full-width colon style as the existing prefix. It uses `adapter.getCount()` for the total, so both fractions share one denominator.

To toggle the button, the popup needs to hold it. Today `setActivity` looks the button up into a local `button`, attaches `RecoverProgressClickListener` and sets its colour. I keep that local variable and those lines as they are, and assign it to a new `recoverButton` field right after the lookup. That is the smallest change, and it keeps the listener and colour code exactly as they read today.

The reading position can change while the popup is open, because `setCurrentIndex` is public and the activity drives it. If only the field changed, the label and button would show a stale comparison until the next `selectPage`. So `setCurrentIndex` re-renders the last shown index through the helper. It can only do that once the helper has run at least once. The helper needs `progressTip`, `recoverButton` and `adapter`, and those come from `setActivity` and `setAdapter`. The class comment says those must run first, but `setCurrentIndex` may well be called earlier. I track the shown index in a field that starts at -1, and `setCurrentIndex` re-renders only when it is zero or more. The helper sets that field only after it has run, which requires both setup calls. The old behaviour of only storing the value is kept whenever nothing has been shown yet.

`hideAfterAnimation` calls `adapter.recycle()`. After that, a late `setCurrentIndex` should not render from a recycled adapter. Resetting the shown index to -1 there puts the popup back in its "nothing shown" state. The next `selectPage` after a new `setAdapter` starts cleanly. This is the only other place that needs touching for the feature to stay consistent across the popup's life.

I thought about having `updateProgress` also move `currentIndex`, since it calls `adapter.setCurrentIndex(index)` and so probably reflects the reader's page. That would change where recover jumps, which callers would notice and which the task does not ask for. So `updateProgress` keeps its current effects and only routes its label through the helper. If it is given an index other than `currentIndex`, the label will name both. That is still honest: it states exactly where recover will go, because recover reads the same field.

`selectPage` keeps its existing rule: the label and the gallery move only when `adapter.getPageView(index)` returns a view. Inside that branch, the direct `setText` is replaced by the helper call, and nothing else moves. The focus mark handling, `adapter.setSelectedIndex` and `gallery.setSelection` stay in their order. When the view is null, the label and the button keep whatever they showed before, as the label does today.

For the button, the initial state before any render is whatever the layout declares, probably enabled, which matches today. After the first render it follows the comparison. After recover jumps to `currentIndex` and `selectPage` finds the view, the comparison becomes equal and the button disables itself. A later gallery selection re-enables it, because `GalleryItemSelectedListener` calls `selectPage` with the new position.

The edge cases come from the default `currentIndex` of 0. If the activity never calls `setCurrentIndex`, the first page counts as the reading position. Page 1 then shows the plain label with recover disabled, and every other page shows the suffix pointing at 1/N. That is consistent with what recover does today: it calls `selectPage(0)` in that situation. If `currentIndex` lies beyond `getCount()`, the suffix shows that number as is, just as recover would try to select it. I leave clamping out, since no present code clamps and the feature is about display.

The class comment at the top and the Javadoc of `selectPage` both describe the label. The first must now say that the label names the reading position when it differs, and that the recover button follows the same comparison. The second keeps its 5/20 example, which still holds when the reading position is page 5. It gains a line on the suffix case, so neither comment becomes false.

A test should pin these cases:
- 20 pages, `currentIndex` 2: `selectPage(7)` with an existing view yields 当前进度：8/20（阅读位置：3/20） with the button enabled.
- `selectPage(2)` yields 当前进度：3/20 with the button disabled.
- With page 8 shown, calling `setCurrentIndex(7)` switches the label to 当前进度：8/20 and disables the button, without any new `selectPage`.
- `setCurrentIndex` before `setActivity` throws nothing.
- After `hideAfterAnimation`, `setCurrentIndex` leaves the label alone.

@@ -3,7 +3,9 @@
  * setActivity looks up these views and attaches their listeners, so it must run before setAdapter,
  * selectPage or updateProgress, which use the gallery, the label and the adapter. selectPage moves
  * the focused mark from the previous page view to the new one, while updateProgress only updates
- * the label, the adapter's current index and the gallery.
+ * the label, the adapter's current index and the gallery. Whenever the shown page differs from
+ * the reading position (currentIndex), the label also names that position, and the recover button
+ * is enabled only in that case; setCurrentIndex refreshes both once a page has been shown.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -35,6 +37,9 @@
     private PopupHelper adapter;
     private ThumbPageItemView2 currentItem;
     private int textColor;
+    private Button recoverButton;
+    // Index last written to the label, or -1 while nothing has been shown.
+    private int shownIndex = -1;
 
     public PopPDFProgress(Context context) {
         super(context);
@@ -60,7 +65,8 @@
     /**
      * Clears the mark on the old page view, then asks the adapter for the view at index; the label
      * and the gallery change only if that view exists. For index 4 of 20 pages the label reads
-     * 当前进度：5/20.
+     * 当前进度：5/20 when the reading position is page 5, and 当前进度：5/20（阅读位置：3/20） when the
+     * reading position is page 3.
      */
     public final void selectPage(int index) {
         if (currentItem != null) {
@@ -71,7 +77,7 @@
         if (currentItem != null) {
             adapter.setSelectedView(currentItem);
             currentItem.setFocused(true);
-            progressTip.setText("当前进度：" + (index + 1) + "/" + adapter.getCount());
+            showProgress(index);
             gallery.setSelection(index);
         }
     }
@@ -84,6 +90,7 @@
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
         Button button = (Button) findViewById(R.id.btnRecoverReadingProc);
+        recoverButton = button;
         button.setOnClickListener(new RecoverProgressClickListener(this));
         // Button and label use the skin colour that initColor read in the constructor.
         button.setTextColor(textColor);
@@ -102,19 +109,43 @@
 
     public final void updateProgress(int index) {
         // Same label format as selectPage, but page views' focus marks are left unchanged.
-        progressTip.setText("当前进度：" + (index + 1) + "/" + adapter.getCount());
+        showProgress(index);
         adapter.setCurrentIndex(index);
         gallery.setSelection(index);
     }
 
+    /**
+     * Stores the reading position that the recover button returns to. If a page is already shown,
+     * the label and the recover button are refreshed against the new position.
+     */
     public final void setCurrentIndex(int index) {
         currentIndex = index;
+        if (shownIndex >= 0) {
+            showProgress(shownIndex);
+        }
+    }
+
+    /**
+     * Writes the label for the shown page and enables the recover button only when that page is
+     * not the reading position. Needs setActivity and setAdapter to have run.
+     */
+    private void showProgress(int index) {
+        int count = adapter.getCount();
+        String text = "当前进度：" + (index + 1) + "/" + count;
+        boolean awayFromReading = index != currentIndex;
+        if (awayFromReading) {
+            text += "（阅读位置：" + (currentIndex + 1) + "/" + count + "）";
+        }
+        progressTip.setText(text);
+        recoverButton.setEnabled(awayFromReading);
+        shownIndex = index;
     }
 
     /**
      * Releases the adapter's resources, so setAdapter must have been called before this.
      */
     public final void hideAfterAnimation() {
+        shownIndex = -1;
         adapter.recycle();
     }
 }
